The action bar's message toggle loses track of the message layer. Each time a favourites, route or nearby screen is opened, the bar is rebuilt in traffic mode and the toggle comes back reading "hide", even if the user has already hidden the layer. The next tap then does nothing visible. The toggle also decides what to do by comparing its own label text, which is fragile. The label should always match the real layer state.

While this is being fixed, the mode handling should be consolidated. It is currently spread over three near-identical setup routines and bare request-code numbers.

The extension logic keeps the action bar in one of three modes: traffic, favourites or nearby. It does this with three private setters, `setToTrfficModle`, `setPOIFavoritiesModel` and `setNearByModel`, which are almost copies of each other. Each one stores the mode in `currentModel`, clears the bar, installs a home action that calls `doPerformAction`, and sets a title. Only the traffic setter also adds the voice action and a freshly constructed `ToggerMessageAction`. `initUI` calls the traffic setter once. After that, every launcher (`toPOIFavorities`, `toMyRoute`, `toNearBy`) calls it again right after starting its screen.

The bug is in how the toggle is rebuilt. The `ToggerMessageAction` constructor always passes the hide text to its superclass. The action keeps no memory of the layer; the only record of whether messages are hidden is the label on the view. Take this sequence: the user taps the toggle, `hindMessageLayer` runs and the label becomes the show text. The user then opens favourites. `toPOIFavorities` calls `setToTrfficModle`, the bar is cleared and a new toggle appears with the hide text, while the layer is still hidden. When the user comes back and taps "hide", `hindMessageLayer` runs a second time and nothing changes on screen. The label only flips to "show" after that useless tap. A second tap is needed to get the messages back.

The toggle's decision logic is weak on its own as well. It reads the label back from the `ActionBarTextItem` and tests whether the show resource text or the hide resource text ends with it. An empty label passes the first test, because any string ends with the empty string, so it would show the layer. A label that is a suffix of neither text makes the tap do nothing, as the existing comment admits. Reading state back out of display text is the wrong source of truth.

My fix is to keep the state in the logic object and not in the action or its view. A `messageLayerShown` boolean on `TrafficExtendsLogic` survives every rebuild of the bar. The toggle's constructor picks its label from that flag. A tap looks only at the flag: if the layer is shown it calls `hindMessageLayer`, otherwise `showMessageLayer`. It then flips the flag and writes the matching label. The label becomes purely an output.

The code suggests an alternative: keep a single `ToggerMessageAction` instance in a field and re-add it after each clear. I don't think that helps. The text lives in the view the bar builds for the action, and that view is probably created anew on each `addAction`. A reused action would still start from whatever text its constructor fixed. Moving the truth out of the view is the change that actually holds.

The flag starts as true. The current action starts with the hide text, and hiding only makes sense when something is shown, so the layer is evidently shown when the screen opens. Label and flag therefore agree from the first frame. Drift is still possible if the map logic hides or shows the message layer through some path other than this toggle. From what this class does, the only callers of `showMessageLayer` and `hindMessageLayer` are the toggle itself, so I'm comfortable treating the flag as authoritative. When the activity is recreated, the logic and the map are probably rebuilt together, so both start from their defaults.

Since the traffic setter has to change anyway, I'm folding the three setters into one `switchToModel(int)`. It stores the mode, clears the bar and installs the home action exactly as all three do today. It then branches: traffic mode gets the relative title position, the traffic title, the voice action and the toggle; any other mode gets the fill position and a title from `titleForModel`. The clear-then-add order stays the same, so repeated calls still cannot stack duplicate actions. `titleForModel` returns the favourites or nearby string. Any other code falls back to the traffic title, so an unexpected mode can never leave the bar without a title.

The request codes 57617, 57890 and 58163 appear as bare literals in the launchers and again in `onActivityResult`. The result handler then repeats a second if/else that turns 58163 into the nearby setter and 57617 into the favourites setter. I'm giving the three codes private constants with the same values and adding `modelForRequest`, which maps the two list codes to their modes. The result handler then ends its list branch with one `switchToModel(modelForRequest(requestCode))`. That branch is only reached for the two list codes, so the mapping always yields a list mode there. The values passed to `StartHelper.start4ResultActivity` are unchanged, so the screens on the other end see the same codes as before.

The route screen keeps its current behaviour. `toMyRoute` resets the bar to traffic mode, and its result branch draws or plans a route without touching the mode. `ROUTE_PLAN` stays reachable only in `doPerformAction`, which I leave alone. Giving the bar a real route mode would need a title resource that doesn't exist yet, so it belongs in separate work. The file header currently implies every result switches the bar to its sender's mode, so I'm correcting it to say that the route result leaves the bar in traffic mode. I'm also adding a line about the toggle remembering the layer state.

Here are two concrete cases. First, nearby returns `RESULT_OK` with request code 58163 and a "loc" extra. Today that produces a popup via `showPopupWindow(loc, true, address)`, then `setNearByModel`, giving the nearby title with a fill layout. Afterwards it produces the same popup and `switchToModel(NEAR_BY)`, which gives the same title and layout. Second, the user hides messages and then opens the route screen. Today the rebuilt bar reads "hide" while the layer is hidden. Afterwards `messageLayerShown` is false, so the rebuilt toggle reads the show text, and one tap calls `showMessageLayer` and turns the label back to hide.

One detail of Java matters here. The toggle's constructor needs the label before `super` runs, so the label helper, `messageLabel(boolean)`, lives on the outer logic class and not on the inner action. An inner class may reference its enclosing instance inside the explicit `super(...)` arguments, and the current constructor already does this with `mActivity.getString`. The new static request-code fields are legal because `TrafficExtendsLogic` is a member of an interface and therefore implicitly static, just like the existing `TAG`.

Several comments would otherwise become false. The `initUI` comment names `setToTrfficModle`. The field comment on `mapLogic` lists `setToTrfficModle` among the places that dereference the injected fields; that now becomes `switchToModel`, the message toggle, `getLocationBundle` and the result handling. The `synchHistory` comment in `toPOIFavorities` also mentions the old setter. The toggle's javadoc claims it always starts with the hide text, and its inline comment describes the `endsWith` matching that goes away.

A test should pin down four things. Tapping the toggle once, then calling any of the three launchers, must leave a traffic-mode bar whose toggle shows the show text and whose next tap calls `showMessageLayer`. Two taps in a row must call `hindMessageLayer` and then `showMessageLayer`, whatever text the view happens to hold. A `RESULT_OK` from 57617 or 58163 must end in favourites or nearby mode, with `canFinish` false. A result from 57890, or a cancelled result, must leave `canFinish` true.

@@ -4,7 +4,9 @@
  * current mode decides what the home button does. It can finish the activity or reopen the
  * favourites or nearby screen. Results from the favourites, nearby and route screens are passed to
  * the map logic as a popup or a route. Then the bar switches to the mode of the list that sent the
- * result. The map and voice logic must be injected before initUI runs.
+ * result; a result from the route screen leaves it in traffic mode. The message toggle remembers
+ * whether the message layer is shown, so its label stays right each time the bar is rebuilt. The
+ * map and voice logic must be injected before initUI runs.
  */
 package com.drarazo.pta.traffic;
 
@@ -53,8 +55,23 @@
 		private int currentModel = TRAFFIC_MODLE;
 		
 		/**
-		 * Set only through setMapLogicAndVoiceLogic; setToTrfficModle, getLocationBundle and the
-		 * result handling dereference these fields.
+		 * Request codes for the three screens this logic opens. modelForRequest maps the two list
+		 * codes to the mode the bar takes when their result arrives.
+		 */
+		private static final int REQUEST_POI_FAVORITIES = 57617;
+		private static final int REQUEST_MY_ROUTE = 57890;
+		private static final int REQUEST_NEAR_BY = 58163;
+		
+		/**
+		 * Whether the map message layer is shown. It outlives the ToggerMessageAction instances,
+		 * which are rebuilt on every return to traffic mode. The first action used to show the
+		 * hide text, so the layer is taken to start shown.
+		 */
+		private boolean messageLayerShown = true;
+		
+		/**
+		 * Set only through setMapLogicAndVoiceLogic; switchToModel, getLocationBundle, the message
+		 * toggle and the result handling dereference these fields.
 		 */
 		private TrafficMaster.TrafficLogic mapLogic;
 		
@@ -75,10 +92,10 @@
 
 		@Override
 		public void initUI(Object... params) {
-			// The action bar must be found before setToTrfficModle, which clears it and adds
+			// The action bar must be found before switchToModel, which clears it and adds
 			// actions to it.
 			mViewHolder.actionBar = (BuActionBar) mActivity.findViewById(R.id.actionbar);
-			setToTrfficModle();
+			switchToModel(TRAFFIC_MODLE);
  		}
 		
 		@Override
@@ -86,8 +103,13 @@
  		}
  
 		
-		private void setToTrfficModle(){
-			currentModel = TRAFFIC_MODLE;
+		/**
+		 * Puts the action bar into the given mode. Every mode gets the home action, which routes
+		 * through doPerformAction. Traffic mode adds the voice action and the message toggle; the
+		 * list modes show only their title.
+		 */
+		private void switchToModel(int model){
+			currentModel = model;
 			// Clearing first keeps repeated calls from stacking duplicate voice and message
 			// actions.
 			mViewHolder.actionBar.clearAllActions();
@@ -98,41 +120,46 @@
  					doPerformAction();
 				}
 			});
-			mViewHolder.actionBar.setTitleRelativeLocation();
-			mViewHolder.actionBar.setTitle(R.string.main_real_time_traffic);
-			mViewHolder.actionBar.addAction(voiceToggerLogic.getVoiceToggerAction());
-			mViewHolder.actionBar.addAction(new ToggerMessageAction());
+			if (TRAFFIC_MODLE == model) {
+				mViewHolder.actionBar.setTitleRelativeLocation();
+				mViewHolder.actionBar.setTitle(R.string.main_real_time_traffic);
+				mViewHolder.actionBar.addAction(voiceToggerLogic.getVoiceToggerAction());
+				// A new toggle is built on every return to traffic mode; it takes its label from
+				// messageLayerShown so it matches the layer as the user left it.
+				mViewHolder.actionBar.addAction(new ToggerMessageAction());
+			} else {
+				// List modes show only the home action and a title; the voice and message actions
+				// are dropped by the clear above.
+				mViewHolder.actionBar.setTitleRelativeLocationFill();
+				mViewHolder.actionBar.setTitle(titleForModel(model));
+			}
    		}
 		
-		private void setPOIFavoritiesModel(){
-			currentModel = POI_FAVORITIES;
-			mViewHolder.actionBar.clearAllActions();
-			mActivity.setActionBarHomeAction(mViewHolder.actionBar,new  PtaActivityHolder.ToBackListener() {
-				
-				@Override
-				public void performAction(Activity context) {
- 					doPerformAction();
-				}
-			});
-			// List modes show only the home action and a title; the voice and message actions are
-			// dropped by the clear above.
-			mViewHolder.actionBar.setTitleRelativeLocationFill();
-			mViewHolder.actionBar.setTitle(R.string.poi_favorities_title);
-   		}
-		
-		private void setNearByModel(){
-			currentModel = NEAR_BY;
-			mViewHolder.actionBar.clearAllActions();
-			mActivity.setActionBarHomeAction(mViewHolder.actionBar,new  PtaActivityHolder.ToBackListener() {
-				
-				@Override
-				public void performAction(Activity context) {
- 					doPerformAction();
-				}
-			});
-			mViewHolder.actionBar.setTitleRelativeLocationFill();
-			mViewHolder.actionBar.setTitle(R.string.poi_nearby_label);
-   		}
+		/**
+		 * Title resource for a list mode. Only the favourites and nearby modes are shown in the
+		 * bar as lists; any other code falls back to the traffic title.
+		 */
+		private int titleForModel(int model){
+			if (POI_FAVORITIES == model) {
+				return R.string.poi_favorities_title;
+			} else if (NEAR_BY == model) {
+				return R.string.poi_nearby_label;
+			}
+			return R.string.main_real_time_traffic;
+		}
+		
+		/**
+		 * Mode the bar switches to when a list screen sends back a result for the given request
+		 * code, or TRAFFIC_MODLE when the request does not come from a list.
+		 */
+		private int modelForRequest(int requestCode){
+			if (REQUEST_POI_FAVORITIES == requestCode) {
+				return POI_FAVORITIES;
+			} else if (REQUEST_NEAR_BY == requestCode) {
+				return NEAR_BY;
+			}
+			return TRAFFIC_MODLE;
+		}
 		
 		/**
 		 * Called by the home action in every mode; in the favourites or nearby mode it reopens
@@ -155,21 +182,21 @@
 			final  Intent intent = new Intent(mActivity, POIFavorities.class);
 			Bundle bundle = new Bundle();   
 			// True when opened from traffic mode and false when reopened through the home action
-			// from favourites mode. It is read before setToTrfficModle resets the mode.
+			// from favourites mode. It is read before switchToModel resets the mode.
 			bundle.putBoolean("synchHistory",POI_FAVORITIES!=currentModel );
 			bundle.putAll(getLocationBundle()); 
 			intent.putExtras(bundle);
-			StartHelper.start4ResultActivity(mActivity, intent, 57617);
+			StartHelper.start4ResultActivity(mActivity, intent, REQUEST_POI_FAVORITIES);
 			// The bar returns to traffic mode at once; onActivityResult switches it back to a list
 			// mode only when a result arrives.
-			setToTrfficModle();
+			switchToModel(TRAFFIC_MODLE);
 		}
 		
 		public void toMyRoute() {
 			final  Intent intent = new Intent(mActivity, MyRoute.class);
   			intent.putExtras(getLocationBundle());   
-			StartHelper.start4ResultActivity(mActivity, intent, 57890);
-			setToTrfficModle();
+			StartHelper.start4ResultActivity(mActivity, intent, REQUEST_MY_ROUTE);
+			switchToModel(TRAFFIC_MODLE);
  		} 
 		
 		public void toNearBy(){
@@ -179,8 +206,8 @@
 			bundle.putInt("offset", OffsetType.MAP.index);
 			bundle.putBoolean("synchHistory",NEAR_BY!=currentModel );
 			intent.putExtras(bundle);
-			StartHelper.start4ResultActivity(mActivity, intent, 58163);
-			setToTrfficModle();
+			StartHelper.start4ResultActivity(mActivity, intent, REQUEST_NEAR_BY);
+			switchToModel(TRAFFIC_MODLE);
 		}
 
 		/**
@@ -207,12 +234,12 @@
  		}
 
 		/**
-		 * Request codes 57617 and 58163 come from toPOIFavorities and toNearBy, and 57890 comes
-		 * from toMyRoute. Cancelled results and other codes change nothing.
+		 * REQUEST_POI_FAVORITIES and REQUEST_NEAR_BY come from toPOIFavorities and toNearBy, and
+		 * REQUEST_MY_ROUTE comes from toMyRoute. Cancelled results and other codes change nothing.
 		 */
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
  			if ((resultCode == Activity.RESULT_OK)
-					&& ((57617 == requestCode ) || (58163 == requestCode))) {
+					&& ((REQUEST_POI_FAVORITIES == requestCode ) || (REQUEST_NEAR_BY == requestCode))) {
 				Bundle bundle = data.getExtras();
 				// A "loc" extra means a single place was picked and is shown as a popup with its
 				// address. Otherwise the bundle is read as a start and end pair for route
@@ -226,13 +253,9 @@
 					com.drarazo.pta.Protocol.Navigation.Point end = (com.drarazo.pta.Protocol.Navigation.Point) bundle.getSerializable("end");
 					this.mapLogic.doRoutePlan(start, end);
  				}
- 				//Switch To Map Title;
- 				if(58163 == requestCode){
- 					setNearByModel();
- 				}else if(57617  == requestCode){
- 					setPOIFavoritiesModel();
- 				}
- 			}else if ((resultCode == Activity.RESULT_OK) && (57890 == requestCode)) {
+ 				// Switch the bar to the mode of the list that sent the result.
+ 				switchToModel(modelForRequest(requestCode));
+ 			}else if ((resultCode == Activity.RESULT_OK) && (REQUEST_MY_ROUTE == requestCode)) {
 				Bundle bundle = data.getExtras();
 				// Each of the three flag values chooses a different map call, and any other value
 				// is ignored. 3585 draws a route parsed from "route_json", 3586 shows a popup with
@@ -261,28 +284,36 @@
 	}
  
 		/**
+		 * Text for the message toggle: the hide text while the layer is shown and the show text
+		 * while it is hidden.
+		 */
+		private String messageLabel(boolean layerShown){
+			return mActivity.getString(layerShown ? R.string.traffic_hind_message : R.string.traffic_show_message);
+		}
+ 
+		/**
 		 * Action bar item that toggles the map message layer and swaps its label between the show
-		 * and hide texts. It starts with the hide text.
+		 * and hide texts. It starts with the text that matches messageLayerShown, and each tap
+		 * flips that flag, so the label stays right even after the bar rebuilds the action.
 		 */
 		class ToggerMessageAction extends BuActionBar.AbstractAction{   
 
 			public ToggerMessageAction() {
- 				super(mActivity.getString(R.string.traffic_hind_message));
+ 				super(messageLabel(messageLayerShown));
 			}
 
 			@Override
 			public void performAction(View view) {
 				ActionBarTextItem labelView = (ActionBarTextItem) view;
-				String lab = labelView.getText().toString();
- 				// The label is matched with endsWith against each resource text. If it matches
- 				// neither text, the tap does nothing.
- 				if(mActivity.getString(R.string.traffic_show_message).endsWith(lab)){
- 					labelView.setText(mActivity.getString(R.string.traffic_hind_message));
- 					mapLogic.showMessageLayer();
-  				}else if(mActivity.getString(R.string.traffic_hind_message).endsWith(lab)){
- 					labelView.setText(mActivity.getString(R.string.traffic_show_message));
- 					mapLogic.hindMessageLayer();
-   				}
+ 				// The decision rests on messageLayerShown, not on the label read back from the
+ 				// view, so every tap switches the layer and the label follows.
+				if (messageLayerShown) {
+					mapLogic.hindMessageLayer();
+				} else {
+					mapLogic.showMessageLayer();
+				}
+				messageLayerShown = !messageLayerShown;
+				labelView.setText(messageLabel(messageLayerShown));
  			}
 			
 		}
